A user who starts downloading a new version has no way to stop it, even though the receiver interface already has an onCancelled callback. We want a running update download to be cancellable, reported through onCancelled, with no error afterwards.

When checkUpdate finds a newer version, download builds a DownloadRequest and hands it to a fresh ThinDownloadManager with new ThinDownloadManager().add(request). Both the manager and the id that add returns are thrown away, so nothing can reach the request again. The settings screen that drives the update cannot offer a cancel action. The IReceiverResult contract includes onCancelled(boolean), but nothing in the class ever calls it.

I will keep the manager and the returned id in two fields, downloadManager and downloadId, with -1 meaning no download is running. A public cancelDownload() calls downloadManager.cancel(downloadId), clears the state, reports receiver.onCancelled(true) and returns true. It returns false when there is nothing to cancel. I chose a method on the instance the caller already holds from getInstance over another callback or a new receiver method. Adding an abstract method to IReceiverResult would break the anonymous implementation in the settings fragment. Reusing onCancelled keeps that class compiling unchanged.

The listener has to keep the state honest. onDownloadComplete resets downloadId, so a later cancel returns false instead of reporting a cancellation of a finished download. Depending on its version, the library may still deliver onDownloadFailed for a request that was cancelled. If it does, downloadId is already -1 at that point and the callback returns without calling receiver.onError(true, ...). The user who cancelled then gets only onCancelled and no error. A genuine failure still sees a valid id, resets it and reports the error as today. Callbacks arrive after add has returned, so downloadId is set before any of them can check it.

Example: a check finds version 12 over installed 11 and starts downloading dani-12.apk. Today, calling anything to stop it is impossible, and the file keeps downloading until onDownloadCompleted or onError. With the new lines, cancelDownload() during the download stops the request and gives onCancelled(true) plus a return of true. Calling it again, or calling it before any download started, returns false and fires nothing. A test should pin down that a cancel followed by a library failure callback produces no onError.

@@ -23,6 +23,8 @@
 public class UpdateApplication {
     private final FragmentActivity activity;
     private final IReceiverResult receiver;
+    private ThinDownloadManager downloadManager;
+    private int downloadId = -1;
 
     private UpdateApplication(FragmentActivity activity, IReceiverResult receiver) {
         this.activity = activity;
@@ -77,11 +79,14 @@
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int id) {
+                        downloadId = -1;
                         receiver.onDownloadCompleted(destination.getPath());
                     }
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                        if (downloadId < 0) return;
+                        downloadId = -1;
                         receiver.onError(true, errorMessage);
                     }
 
@@ -89,7 +94,20 @@
                     public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
                     }
                 });
-        new ThinDownloadManager().add(request);
+        downloadManager = new ThinDownloadManager();
+        downloadId = downloadManager.add(request);
+    }
+
+    /**
+     * Cancels the running download of a new version and reports it with onCancelled(true).
+     * Returns false when no download is running.
+     */
+    public boolean cancelDownload() {
+        if (downloadManager == null || downloadId < 0) return false;
+        downloadManager.cancel(downloadId);
+        downloadId = -1;
+        receiver.onCancelled(true);
+        return true;
     }
 
     /**
